The workplace-civility topic list always opens scrolled to the top. These sixteen topics are meant to be read in order, from the overview through to implementing a civility policy. Someone who reads a few topics, leaves the app and comes back later has to scroll down and find where they stopped. The screen should remember the last topic opened from it and bring that row back into view on the next visit. If the user has scrolled and the screen is only being recreated, for example after rotation, their own scroll position should be kept.

Right now onCreate builds an ArrayAdapter over the static titles array, attaches it to listView and installs the click listener. Nothing records which row was tapped beyond the current call. selectedTitle is overwritten on every tap and only read within that same onItemClick. So once the activity is gone, nothing survives that says where the reader got to, and every fresh launch shows position 0 at the top.

The screen is a sequential course, and the asset numbering makes that plain: row p opens (p+1).htm, running from 1.htm to 16.htm. For content like that, "where was I" is the most useful thing the list could remember. I want the last opened position stored persistently and used to scroll the list when the screen is opened again.

For storage I'll use SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. It is part of the platform, needs only one import, and survives a fresh launch of the activity, which a field or the instance Bundle would not. The preferences file gets a name specific to this screen. Other subject screens probably follow the same pattern, and a shared key would let one list scroll another. I'll keep the file name and key in private static final constants beside the titles array. I'll also add a NO_TOPIC value of -1 that getInt returns when nothing has been stored yet.

The value to store is the row position, not the title text. The listener already has the position as id, and ListView.setSelection takes a position. Storing the title would mean searching titles on restore, and it would break over the same en dash and hyphen subtleties the titles comment warns about. The cost of storing a position is that reordering titles makes an old stored position point at a different row. That is harmless, because it only affects where the list is scrolled.

Where to record it: I could add a line to each of the sixteen branches, but that repeats the same call sixteen times and makes the branch chain even harder to keep in step with the array. One call right after selectedTitle is read does the same job. The trade-off is that a row without a matching branch would still be remembered even though nothing opens. Every current title has a branch, so today that can't happen. I'll write the value with apply() rather than commit(), so the tap that starts DetailActivity never waits on disk.

Restoring happens in onCreate, after setAdapter, through a small restoreLastTopic helper. It reads the stored position and calls listView.setSelection only when the value satisfies position >= 0 and position < titles.length. The lower bound covers the NO_TOPIC default. The upper bound covers a value saved when the array was longer. Either failure leaves the list at the top, which is today's behaviour. The helper will be skipped when savedInstanceState is not null. On recreation, for example rotation, ListView restores its own scroll state after onCreate. Jumping back to the last opened topic there would throw away wherever the user had just scrolled to.

Two examples. First, the user taps "Workplace Civility - Importance" at position 7. Today that starts DetailActivity with id 7 and workplace_civility/8.htm, and nothing is kept. With the change, the same intent is sent and last_topic becomes 7. On the next cold start, restoreLastTopic reads 7, sees that 7 lies between 0 and 15, and calls setSelection(7), so that row sits at the top of the visible list. Second, on a fresh install getInt returns -1, the check fails and the list opens at the top exactly as it does now.

Nothing else about dispatch changes. The branch chain, the three extras ("id", "url" and "value"), the banner ad setup and the topic_level read all stay as they are. The class, its public surface and the static titles array keep their names, so any code that refers to WorkplaceCivility is unaffected. The header comment describing onCreate and the tap flow needs a sentence about remembering and restoring the position, and I'll also mention the rotation exception there.

A test should check four things. A tap at position p stores p under last_topic in the screen's preferences file. A fresh launch with p stored scrolls listView so its first visible position is p. A stored value of 16 or more, or a negative one, leaves the first visible position at 0. Recreating the activity with a saved instance state keeps the ListView's own scroll position rather than jumping to the stored topic.

@@ -4,11 +4,15 @@
  * through an ArrayAdapter and then installs a click listener. The listener reads the tapped title
  * back from the list and compares it with a chain of string literals. A match starts
  * DetailActivity with three extras: the tap position, the path of a bundled HTML asset and the
- * title text.
+ * title text. Every tap also stores the tapped position in this screen's own preferences, and a
+ * fresh start of the activity scrolls the list back to that row so a reader working through the
+ * topics in order lands where they left off. When the activity is only recreated (for example on
+ * rotation) the list keeps its own saved scroll position instead.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,17 @@
      * onItemClick call.
      */
     private String selectedTitle;
+    /**
+     * Preferences file and key holding the position of the last topic opened from this list. The
+     * file name is specific to this screen so other subject lists do not share the value.
+     */
+    private static final String PREFS_NAME = "workplace_civility_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Returned when no topic has been opened yet; it fails the range check, so the list stays at
+     * the top.
+     */
+    private static final int NO_TOPIC = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
         // titles[p]. It is final so the anonymous listener can capture it for getItem.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 2131558500, titles);
         listView.setAdapter(adapter);
+        // On a fresh start, bring the last opened topic back into view. On recreation the ListView
+        // restores the user's own scroll position, which should win.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +110,8 @@
                 // This yields the same string as titles[id], because the list's adapter wraps that
                 // array.
                 selectedTitle = listView.getItemAtPosition(id).toString();
+                // Remember the tapped row once here rather than in every branch below.
+                rememberTopic(id);
 
 
                 // Example: tapping the first row gives position 0 and the title "Workplace
@@ -216,4 +238,25 @@
             }
         });
     }
+
+    /**
+     * Stores the tapped position. apply() writes in the background, so starting DetailActivity
+     * is not held up.
+     */
+    private void rememberTopic(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the stored position. A missing value, or one that no longer fits the
+     * titles array, leaves the list at the top.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, NO_TOPIC);
+        if (position >= 0 && position < titles.length) {
+            listView.setSelection(position);
+        }
+    }
 }
